The login screen gives no feedback while a login or registration request is in flight. The submit button keeps saying "登录" or "注册" and stays tappable, so an impatient user can fire the same code at the server several times. There is a second problem: when an SMS code request fails, the "获取验证码" button becomes tappable again but keeps its grey disabled look. The buttons should show what is really going on. Submit should read "登录中..." or "注册中..." and refuse taps until the request finishes. A failed code request should restore the normal button style.

Today doLogin validates the number, the agreement checkbox in register mode and the 6-character code, then calls Task.login. Nothing touches submitButton before or after that call. The button keeps whatever label initView or the ll_login click gave it, and it stays enabled the whole time. Each tap while the request is running goes through doLogin again. With the same number and code in the fields, it passes every check and sends another Task.login with the same arguments. The server then sees duplicate attempts with one code. Worse, the first attempt may consume the code, and the later ones come back as failures. Each failure shows its own alert through onFailure, even though the user actually got in.

The SMS side already guards against this. requestSmsCode disables getCodeButton and switches it to the grey shape_resource_registe_bg background before the call. Its handler's onComplete then re-enables it when nothing was sent. That path has a visual flaw, though. onComplete only calls setEnabled(true) and never restores btn_recharge_bg_selector. After a failed request the button works again but still looks disabled, so the user has no cue to retry. When the countdown enables the button, the enabled state and the selector background change together. onStateChanged in refreshGetCodeButton pairs them that way, so the failure path is simply the one place that forgot.

The submit button should follow the same idea the code button already follows. While a login is in flight, it is disabled and says it is working. When the request ends, it goes back to the mode's normal label. I'll model this as one piece of state, a submitting flag on the fragment, plus one method that derives the button's enabled state and text from submitting and isLogin together.

A single derivation is needed because the button text is already written in two places, and a third would be easy to get wrong. initView sets visibility, the title and the submit label in an if/else on isLogin. The ll_login click repeats the register half of that block. If the in-progress label lived only in doLogin, a tap on ll_login during a login request would overwrite "登录中..." with "注册" while the button was still disabled. That label would lie. Instead, initView and the ll_login click will both go through one applyMode method. It sets layout visibility and the title, then refreshes the submit button from the current flags. Mid-request, the ll_login tap then shows "注册中...", which matches what the success handler will do. That handler already reads isLogin when the response arrives to pick the analytics event.

I considered two other approaches the code suggests. One is to disable the button in doLogin and re-enable it inside onSuccess and onFailure. But the login handlers override showError with an empty body, and I'd rather not track which of the three callbacks fire on each failure path. The SMS handler's comment says onComplete runs after both onSuccess and showError. It calls super.onComplete(ar) and then does its own cleanup, and the login handlers probably share that lifecycle because they are the same NetworkTask.ResponseHandler type. Clearing the flag in onComplete covers success, server errors and network errors with one line. It also mirrors how the SMS button already works.

The other approach is to fold the two near-identical Task.login blocks in doLogin into one. That would be nice, but it is a restructuring, not a UI fix. Here I only add the same two touches to both branches: set submitting before Task.login and clear it in onComplete. The register branch and the login branch then behave identically, which is what the login-mode comment already claims.

Where exactly submitting is set matters. It goes right before Task.login, after all validation and after the FMAgent event. A failed validation then never leaves the button stuck. A wrong-length number or code still shows its toast. An unchecked agreement still shows the MessageDialog. In all three cases the button stays enabled with its normal text. The existing comment that the FMAgent event is recorded before Task.login stays true.

applyMode keeps the visibility rules exactly as they are. Login mode shows ll_login and hides ll_xy with title "登录". Register mode shows ll_xy and hides ll_login with title "注册". The submit label keeps the same words, "登录" and "注册". The ll_login click still sets isLogin to false first, so the agreement check in doLogin still applies once the user switches. The comment at the call site about the flag change stays accurate. initView keeps its existing comment about which layout each mode shows, now in front of the applyMode call.

One small, observable difference: initView now also calls setEnabled(true) on submitButton, because submitting starts false. Before, the enabled state came from the layout. A login button that the layout disables by default would be odd, because nothing in this class ever enabled it. So this is probably a no-op, but it is worth knowing.

The in-progress labels are "登录中..." and "注册中...". They match the existing label words and add the usual Chinese "in progress" suffix, so no new string resources are needed. The existing labels are hard-coded literals too, and this stays in that style.

Take an example. A user is in register mode with 11 digits, a checked box and a 6-character code, and taps submit twice in quick succession. Today both taps reach Task.login, two requests go out, and the button reads "注册" the whole time. After the change, the first tap sets submitting. The button becomes disabled with "注册中...", so the second tap has no effect. When the response comes back, onComplete clears the flag and the button reads "注册" and is enabled again. On success, onLoginSuccess probably moves away from the screen anyway.

A second example is the code button. A user enters 11 digits and taps "获取验证码", and the server answers with an error. Today showError shows the message, and onComplete sees sent as false and enables the button. The background stays shape_resource_registe_bg, so the button looks dead while it actually accepts taps. After the change, the same path also sets btn_recharge_bg_selector, which is the same pair onStateChanged uses for the enabled state. A successful send is untouched: sent is true, and the countdown in refreshGetCodeButton keeps control of both enabled state and background. I'll update the comment above that branch so it says the normal style is restored too.

Some edge cases. If onComplete fires after the fragment's views are gone, setSubmitting only touches submitButton, just as the existing onComplete already touches getCodeButton. That is no new risk. If isLogin flips between request and response, the restored label follows the current mode, just as the title and layout do. onResume only calls super.onResume and refreshGetCodeButton, so it never disturbs the submit button's state.

A test should pin down four things. After a valid submit in either mode, the button is disabled and shows the mode's in-progress text. After both a success and a failure response, it is enabled again with "登录" or "注册". Validation failures leave it enabled with its normal text. Tapping ll_login during a login request yields a disabled "注册中..." and later an enabled "注册". For the code button, a failed request should leave it enabled and using the selector background.

@@ -91,6 +91,11 @@
      */
     private boolean isLogin = true;
     /**
+     * True while a login or registration request is in flight. The submit button is disabled and
+     * shows an in-progress label for as long as it is set.
+     */
+    private boolean submitting;
+    /**
      * Overwritten from the "ish5" extra; Bundle.getString returns null when that key is absent,
      * replacing the empty default.
      */
@@ -173,18 +178,43 @@
 
         // Login mode shows ll_login, which offers the switch to registration. Register mode shows
         // ll_xy with the agreement checkbox that doLogin checks.
+        applyMode();
+        InterestCalculator.showSecurityInfo(context, configIcon, configText);
+    }
+
+    /**
+     * 根据当前模式切换布局、标题和提交按钮
+     */
+    private void applyMode() {
         if (isLogin) {
             loginLayout.setVisibility(View.VISIBLE);
             agreementLayout.setVisibility(View.GONE);
             titleView.setText("登录");
-            submitButton.setText("登录");
         } else {
             agreementLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             titleView.setText("注册");
-            submitButton.setText("注册");
-        }
-        InterestCalculator.showSecurityInfo(context, configIcon, configText);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据当前模式和请求状态刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // Derived from both flags, so a mode switch during a request keeps the button disabled
+        // and shows the in-progress label of the new mode.
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText(isLogin ? "登录中..." : "注册中...");
+        } else {
+            submitButton.setText(isLogin ? "登录" : "注册");
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSubmitButton();
     }
 
     /**
@@ -227,10 +257,7 @@
             // agreement check.
             case R.id.ll_login:
                 isLogin = false;
-                agreementLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                submitButton.setText("注册");
-                titleView.setText("注册");
+                applyMode();
 
                 break;
             case R.id.back:
@@ -313,9 +340,11 @@
                 public void onComplete(AsyncResult ar) {
                     super.onComplete(ar);
                     // onComplete runs after both onSuccess and showError; the button is re-enabled
-                    // here only when no code was sent, otherwise the countdown controls it.
+                    // with its normal style here only when no code was sent, otherwise the
+                    // countdown controls it.
                     if (!sent) {
                         getCodeButton.setEnabled(true);
+                        getCodeButton.setBackgroundResource(R.drawable.btn_recharge_bg_selector);
                     }
                 }
             });
@@ -357,6 +386,8 @@
                     Log.i("infos", NetworkUtils.getIpAddress(context)+"-----");
                     // The FMAgent event is recorded before Task.login is called.
                     FMAgent.onEvent(getActivity());
+                    // Blocks repeated taps and shows progress until onComplete clears it.
+                    setSubmitting(true);
                     // Registration uses the same login call as sign-in. The empty fourth argument
                     // is passed unchanged in both branches.
                     Task.login(loginTask, phoneNumber, smsCode, "", new NetworkTask.ResponseHandler<UserBean>() {
@@ -389,6 +420,13 @@
                         @Override
                         protected void showError(String text) {
                         }
+
+                        @Override
+                        public void onComplete(AsyncResult ar) {
+                            super.onComplete(ar);
+                            // Runs after success and failure alike, so the button always returns.
+                            setSubmitting(false);
+                        }
                     });
                 }
             }
@@ -401,6 +439,7 @@
             } else {
                 Log.i("infos", NetworkUtils.getIpAddress(context)+"-----");
                 FMAgent.onEvent(getActivity());
+                setSubmitting(true);
                 Task.login(loginTask, phoneNumber, smsCode, "", new NetworkTask.ResponseHandler<UserBean>() {
                     @Override
                     public void onSuccess(final UserBean userBean) {
@@ -427,6 +466,12 @@
                     @Override
                     protected void showError(String text) {
                     }
+
+                    @Override
+                    public void onComplete(AsyncResult ar) {
+                        super.onComplete(ar);
+                        setSubmitting(false);
+                    }
                 });
             }
         }
